Whether a task reports its finish event is decided only by the task class. A subclass that turns tracking on always reports, and the host application has no way to opt out for a given run. A host that already answers the problem resolver, for example to supply a custom track type, may need to suppress reporting in some situations, such as when the user has declined statistics. It should be able to switch the finish event off through the resolver as well. Tasks whose resolver gives no such answer must keep reporting exactly as they do today.

Today `resolveTrackType` runs from `start` and does work only when `isTrackEvent()` returns true. In that case it asks the problem resolver for `PROBLEM_RESOVLER_TRACK_TYPE`, casts a non-null answer to String, and falls back to `buildDefaultTrackType` when the result is empty. Later, `notifyFinish` sends the event through `trackEvent` when `trackType` is non-empty and `isTrackEvent()` still returns true. The decision to track therefore belongs entirely to the subclass override. The resolver can rename the event but can never prevent it.

That is the gap. The resolver is already the channel through which the outside world configures this class, and it is consulted at the right moment, at the start of the task. A host that hands in a resolver to choose the track type has no matching way to say "do not track this run". `CloudTask` and `LocalTask` both call `super.start()` and later `super.notifyFinish()`. So every concrete task built on them follows this same path, and a resolver-based switch here covers all of them at once.

I want a second resolver question next to the track type, named in the same style, `PROBLEM_RESOVLER_TRACK_DISABLED`. The host has to answer this key, so it is the one new name that callers will use. I considered letting a special track type value mean "off", such as an agreed marker string. That would overload a value that is sent to the track service and would make an odd configured type silently drop events. A separate question keeps the two concerns apart.

The answer is interpreted leniently. A `Boolean` is taken as is. A `String` goes through `Boolean.parseBoolean`, so "true" in any case disables and anything else does not. Any other non-null object is ignored with a `LogUtil.devDebug` line instead of a cast failure. The existing track type lookup does throw `ClassCastException` for non-String answers, but I do not want a new, optional question to be able to crash a task that would otherwise run fine. A null answer means no opinion, and tracking stays as the subclass decides.

I store the outcome in a protected field, `trackDisabledByResolver`, which is set at the top of `resolveTrackType`. A new protected `isTrackEnabled()` combines it with `isTrackEvent()`. Both `resolveTrackType` and `notifyFinish` then check `isTrackEnabled()` where they checked `isTrackEvent()` before. When tracking is disabled, `resolveTrackType` therefore skips the track type lookup. On a first run `trackType` stays null, and the field comment has to say that as well. `notifyFinish` refuses to send even if a type survives from an earlier `start`, because it checks the combined condition and not the type alone.

Only tasks that track at all should be asked the new question. A problem resolver is a general callback, and some implementations may do real work or prompt when asked something. Asking it a new question from tasks that never track would change their behaviour for no benefit. So the flag is computed as `isTrackEvent() && resolveTrackDisabled()`. For the default `isTrackEvent()` of false, the resolver is never asked, and the flag is false. A missing `problemResolver` also yields false, so tasks without a resolver behave exactly as now.

The flag is recomputed on every `start`. If a task object is started twice and the host changes its answer in between, the second run follows the new answer rather than a stale one.

Take a tracking subclass whose resolver answers "contact_backup" for the track type and `Boolean.TRUE` for the disable question. Under the present lines, `start` sets `trackType` to "contact_backup", and `notifyFinish` calls `trackEvent`, which sends that type with the result, time cost and change number. Under the new lines, `trackDisabledByResolver` becomes true, the type lookup is skipped, `trackType` stays null, and `notifyFinish` sends nothing. With the same resolver answering null for the disable question, both versions send "contact_backup" identically. If it answers the string "yes", `parseBoolean` gives false and the event is still sent.

`trackEvent` itself is public and stays unconditional. A caller that invokes it directly is asking explicitly to send, and changing that would alter an existing contract. The switch governs the automatic finish notification, which is what the subclasses rely on. `getTrackType`, `isTrackEvent`, the existing constant and both setters keep their names and meaning, so the overrides in `CloudTask` and `LocalTask` compile and behave as before. The header comment currently says tracking stays off unless a subclass turns it on. That remains true, but it should also mention that the resolver can turn it off again. The comment on `trackType` needs the same extension.

Tests should pin down several cases. With a tracking subclass and a resolver answering `Boolean.TRUE` or "TRUE" for the new key, `notifyFinish` after `start` must not reach the track service, and the track type question must not be asked. With a null answer, a `Boolean.FALSE` answer, or an unrelated object such as an Integer, the event is sent as today, and the Integer case must not throw. With a non-tracking subclass, the resolver must receive no question at all. Restarting the same task after flipping the answer should flip the outcome.

No stored format or server protocol is touched. The track service receives the same arguments in the same order whenever an event is sent. The only externally visible difference is that a host answering the new key with true gets no finish event for that run.

@@ -2,7 +2,8 @@
  * Base for tasks that report a finish event to the track service, carrying the task's result, time
  * cost and change count. start resolves the track type first, taking it from the problem resolver
  * or building a default; a subclass later calls notifyFinish to send the event. Tracking stays off
- * unless a subclass overrides isTrackEvent to return true.
+ * unless a subclass overrides isTrackEvent to return true; even then the problem resolver can switch
+ * it off for a run by answering PROBLEM_RESOVLER_TRACK_DISABLED with true.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common;
 
@@ -17,9 +18,15 @@
 public abstract class TrackableTask implements Task {
 
     /**
-     * Stays null when isTrackEvent is false, which makes notifyFinish skip tracking.
+     * Stays null when isTrackEvent is false or the problem resolver disabled tracking, which makes
+     * notifyFinish skip tracking.
      */
     protected String trackType;
+
+    /**
+     * Set by resolveTrackType when the problem resolver asks to switch tracking off for this run.
+     */
+    protected boolean trackDisabledByResolver;
 
     protected ProgressListener progressListener;
 
@@ -33,7 +40,8 @@
     }
 
     protected void resolveTrackType() {
-        if (isTrackEvent()) {
+        trackDisabledByResolver = isTrackEvent() && resolveTrackDisabled();
+        if (isTrackEnabled()) {
             // 获取外界配置的type
             if (problemResolver != null) {
                 // A non-null answer must be a String or the cast throws ClassCastException.
@@ -49,17 +57,35 @@
         }
     }
 
+    private boolean resolveTrackDisabled() {
+        if (problemResolver == null) {
+            return false;
+        }
+        // 外界可通过resolver关闭本次任务的统计
+        Object answer = problemResolver.resolve(PROBLEM_RESOVLER_TRACK_DISABLED, null);
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        if (answer instanceof String) {
+            return Boolean.parseBoolean((String) answer);
+        }
+        if (answer != null) {
+            LogUtil.devDebug(TAG, "ignore track disabled answer:" + answer);
+        }
+        return false;
+    }
+
     private String buildDefaultTrackType() {
         return TrackUtil.buildDefaultTrackType(getDefaultTrackType());
     }
 
     /**
      * Sends only after start has resolved a type; calling this before start leaves trackType null
-     * and nothing is sent.
+     * and nothing is sent. Nothing is sent either when the problem resolver disabled tracking.
      */
     protected void notifyFinish() {
         if (!TextUtils.isEmpty(getTrackType())) {
-            if (isTrackEvent()) {
+            if (isTrackEnabled()) {
                 trackEvent();
             }
         }
@@ -83,6 +109,13 @@
         return false;
     }
 
+    /**
+     * True only when the subclass tracks and the problem resolver has not switched tracking off.
+     */
+    protected boolean isTrackEnabled() {
+        return isTrackEvent() && !trackDisabledByResolver;
+    }
+
     protected String getDefaultTrackType() {
         return "";
     }
@@ -102,4 +135,9 @@
     }
 
     public static final String PROBLEM_RESOVLER_TRACK_TYPE = "PROBLEM_RESOVLER_TRACK_TYPE";
+
+    /**
+     * Answered with Boolean.TRUE or "true" by the problem resolver to skip the finish event.
+     */
+    public static final String PROBLEM_RESOVLER_TRACK_DISABLED = "PROBLEM_RESOVLER_TRACK_DISABLED";
 }
